The address picker can hand over a province, city and area that do not belong together. After a new city is picked, the previous city's areas stay selectable until the new ones arrive, and a slow reply for an earlier choice can replace the lists of the current one. Tapping confirm while a level is loading, or has no entries, closes the dialog and returns nothing.

The levels below a new choice should go blank at once, and outdated replies should have no effect. Confirm should be visibly unavailable unless all three levels have entries, so callers only receive consistent addresses.

The picker is a chain: loading the provinces fetches cities, loading the cities fetches areas, and a new pick on either upper wheel restarts the chain from there. The result is three beans read from three separate lists at the wheels' current positions. That only makes sense if the three lists describe the same branch of the tree at the moment of confirming, and nothing at present guarantees it.

The clearest hole is the city wheel. When the user picks a province, the listener empties cities and areas before fetching. When the user picks a city, it may drop the pending area name, but then it goes straight to fetchAreas, which only calls the view model. The areas of the old city therefore remain in the list until the reply comes, and the confirm check, which only asks whether the lists are non-empty and the wheel positions in range, is satisfied by them.

Take Hangzhou as the current city with areas Shangcheng, Gongshu and Xihu, and the area wheel at position 2. The user moves the city wheel to Ningbo and taps confirm before the reply. At present cities is non-empty, areas still has three entries, index 2 is in range, and the listener receives Ningbo with Xihu. With the new behaviour areas is empty as soon as fetchAreas starts, confirm is disabled, and nothing can be handed over until Ningbo's own areas are in.

The second hole is reply order. Both fetch functions pass every reply on to the loaded handler, whatever has been picked since. Suppose the user picks Zhejiang and then Jiangsu, and Jiangsu's cities come back first. The late Zhejiang reply is handled like any other and takes over, so the province wheel stands on Jiangsu while the cities below it are Zhejiang's. Confirm then returns a mixed pair, and no later reply puts it right.

There is a quieter variant across two levels. An area request may still be out when the province changes. Its reply fills areas again after the province listener emptied it, and once the new cities arrive, all three lists are non-empty for a while with areas from the old province. So a new province has to invalidate outstanding area replies too, not only outstanding city replies.

I want to solve this in the fetch functions rather than in the two listeners. Adding one more emptying statement to the city listener would close the first hole only, and the chain also starts fetches from its own loading steps. If fetchCities and fetchAreas always begin by clearing what lies beneath the choice, every path gets the same treatment, and the province listener no longer needs its own copy of that work.

For the reply order I use a counter per level, cityRequest and areaRequest. Clearing a level raises its counter, each fetch remembers the value it started with, and the reply counts only if the two still match. Say cityRequest is 1 after opening. Picking Zhejiang makes it 2 and picking Jiangsu makes it 3. The Jiangsu reply carries 3 and is accepted; the late Zhejiang reply carries 2 and is ignored. clearCities calls clearAreas, so the two-level variant is covered by the same rule.

An alternative is to compare the reply's province code with the one now under the wheel. That looks simpler, but a bean with a null code is fetched with a blank string, so two such entries would be indistinguishable. It would also accept two replies when someone goes from one province to another and back, and the second could reset a city already chosen. A counter does not depend on the data at all.

Blanking the wheels along with the lists matters as well. The comment above the lists promises that each one matches its wheel's displayed items by index, yet the province listener empties cities and areas without touching the wheels. The old names stay on screen beside a different province. Calling setData with an empty list at the same moment makes the promise hold during loading too. The price is a short blank on slow connections, which I think is more honest than names that can no longer be chosen.

Then there is confirm itself. If it is tapped while cities is empty, the dialog closes and the listener is never called, so the user believes an address was set. I considered remembering the tap and delivering once the chain finishes, but the user would then accept a default city and area never seen. Making the button unavailable is plainer: it is enabled only when all three lists have entries, and a reduced alpha shows this even if the button's style has no disabled look.

This rule also covers a level that loads with no entries. A city without areas cannot produce three beans, and today confirm just closes the dialog there. Now the button stays dimmed until another city or province is picked, and cancel still closes the dialog as before. The same applies if the provinces never load. That is a visible difference, but no caller loses a result, because none was delivered in those cases.

The click handler can become simpler. I read each bean with getOrNull at its wheel's position and call the listener only when all three exist, which folds the emptiness and range checks into one. It still dismisses afterwards. For callers nothing changes in how the picker is used: the personal info screen constructs it, registers a listener taking three beans and passes three names to setSelectedCodes, and all of those signatures stay put.

Order inside a fetch needs care. If the view model ever answers synchronously, the clearing and the remembered counter must already be in place, so both come before the call. The confirm state is refreshed after an accepted reply is handled, whether it brought entries or not. An ignored reply touches nothing, so it cannot use up a pending default name meant for the current selection. The callbacks already work on views, so they probably run on the main thread, and plain integers suffice.

A test with a fake view model that holds its callbacks should pin down four things. After a city pick, confirm is disabled until that city's areas are delivered. Two province picks answered in reverse order leave the second province's cities in place. An area reply from before a province change leaves the area wheel blank. Names given beforehand still select their positions on first load, and confirming then calls the listener once with the matching beans.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with three linked wheels for province, city and area, whose lists come
  * from PersonalVm callbacks. Loading the provinces fetches the cities of the default province, and
  * loading the cities fetches the areas of the default city, so each level loads only after the one
- * above it. A new selection on the province or city wheel restarts that chain from that level.
- * Names given through setSelectedCodes pick the first default positions once, and confirm passes
- * the three chosen beans to the listener.
+ * above it. A new selection on the province or city wheel restarts that chain from that level,
+ * blanks the levels below it and ignores replies still under way for the previous selection.
+ * Names given through setSelectedCodes pick the first default positions once. Confirm is enabled
+ * only while all three levels have entries, and passes the three chosen beans to the listener.
  */
 package com.ixrirel.model.personal.setting
 
@@ -36,6 +37,13 @@
     private var cities: List<ProvinceBean> = emptyList()
     private var areas: List<ProvinceBean> = emptyList()
 
+    /**
+     * Raised each time the level is cleared. A reply counts only if the number it started with is
+     * still the current one.
+     */
+    private var cityRequest = 0
+    private var areaRequest = 0
+
     // 初始选中项的名称（数据加载后按名称匹配一次）
     private var provinceCode: String? = null
     private var cityCode: String? = null
@@ -77,6 +85,8 @@
 
         btnCancel.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
+        // 三级数据加载完成前不可确认
+        updateConfirmState()
 
         // 省份选择变化
         wheelProvince.setOnWheelChangedListener(object : com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener {
@@ -99,9 +109,7 @@
                     cityCode = null
                     areaCode = null
                 }
-                // Lists of the previous province are dropped until the new ones arrive.
-                cities = emptyList()
-                areas = emptyList()
+                // fetchCities blanks the cities and areas of the previous province first.
                 // A province with a null code still triggers a fetch, using a blank code.
                 fetchCities(province.code ?: "")
             }
@@ -125,6 +133,7 @@
                 if (cityCode == null) {
                     areaCode = null
                 }
+                // fetchAreas blanks the areas of the previous city first.
                 fetchAreas(city.code ?: "")
             }
         })
@@ -134,20 +143,13 @@
         when (v?.id) {
             R.id.btn_cancel -> dismiss()
             R.id.btn_confirm -> {
-                // While a lower level is still loading, its list is empty. Confirm then only
-                // dismisses, without calling the listener. This happens, for example, right after
-                // a new province is picked, when cities has been emptied.
-                if (provinces.isNotEmpty() && cities.isNotEmpty() && areas.isNotEmpty()) {
-                    val provinceIndex = wheelProvince.getCurrentPosition()
-                    val cityIndex = wheelCity.getCurrentPosition()
-                    val areaIndex = wheelArea.getCurrentPosition()
-                    if (provinceIndex in provinces.indices && cityIndex in cities.indices && areaIndex in areas.indices) {
-                        addressPickedListener?.invoke(
-                            provinces[provinceIndex],
-                            cities[cityIndex],
-                            areas[areaIndex]
-                        )
-                    }
+                // The button is enabled only while all three lists have entries, and the lists
+                // always belong to the current selection, so the three beans fit together.
+                val province = provinces.getOrNull(wheelProvince.getCurrentPosition())
+                val city = cities.getOrNull(wheelCity.getCurrentPosition())
+                val area = areas.getOrNull(wheelArea.getCurrentPosition())
+                if (province != null && city != null && area != null) {
+                    addressPickedListener?.invoke(province, city, area)
                 }
                 dismiss()
             }
@@ -159,11 +161,53 @@
     }
 
     private fun fetchCities(provinceCode: String) {
-        personalVm.getCities(provinceCode) { list -> onCitiesLoaded(list) }
+        clearCities()
+        val request = cityRequest
+        personalVm.getCities(provinceCode) { list ->
+            // 省份已重新选择时，忽略过期的结果
+            if (request == cityRequest) {
+                onCitiesLoaded(list)
+                updateConfirmState()
+            }
+        }
     }
 
     private fun fetchAreas(cityCode: String) {
-        personalVm.getAreas(cityCode) { list -> onAreasLoaded(list) }
+        clearAreas()
+        val request = areaRequest
+        personalVm.getAreas(cityCode) { list ->
+            // 省份或城市已重新选择时，忽略过期的结果
+            if (request == areaRequest) {
+                onAreasLoaded(list)
+                updateConfirmState()
+            }
+        }
+    }
+
+    /**
+     * Blanks the city level and, since areas hang below a city, the area level with it.
+     */
+    private fun clearCities() {
+        cityRequest++
+        cities = emptyList()
+        wheelCity.setData(emptyList<String>())
+        clearAreas()
+    }
+
+    private fun clearAreas() {
+        areaRequest++
+        areas = emptyList()
+        wheelArea.setData(emptyList<String>())
+        updateConfirmState()
+    }
+
+    /**
+     * Confirm needs one bean from every level, so it is dimmed and disabled while any is empty.
+     */
+    private fun updateConfirmState() {
+        val complete = provinces.isNotEmpty() && cities.isNotEmpty() && areas.isNotEmpty()
+        btnConfirm.isEnabled = complete
+        btnConfirm.alpha = if (complete) 1f else 0.4f
     }
 
     private fun onProvincesLoaded(list: List<ProvinceBean>?) {
